Every book cell in the cart grid is as tall as the grid itself, so only one row of covers can be seen at a time, and a reader with many books has to scroll a full screen per row. A screen that uses this adapter should be able to choose how many rows share the grid's height, at any time, with the grid refreshing when that number changes. The rows should fit together, allowing for the grid's padding and row spacing. A number below one should be rejected. Screens that choose nothing must look as they do now.

The height of a cell is decided in getView, where the layout params get MATCH_PARENT for the width and parent.getHeight() for the height. The cell is therefore exactly as tall as the grid, and the cover fills it because its own height is set to MATCH_PARENT. Nothing in the adapter lets a screen ask for anything else, so one row per screenful is fixed.

The natural option is a count of rows, not a height in pixels. The adapter already derives the cell height from the parent, and that has the virtue of following the real size of the grid on any device. A pixel value would give that up and make each caller do the arithmetic. A scale factor such as 0.5 would be closer, but it says nothing about the gaps between rows, and those are what make a naive division come out slightly too tall.

I make it a setter, setVisibleRows, and leave the constructor alone. The cart screen builds the adapter with a context and a list, and it later gets the adapter back from the grid to call notifyDataSetChanged. A setter fits that pattern: the screen can change the count on the adapter it already holds, for example from a compact-view toggle, without building a new one. The setter calls notifyDataSetChanged itself, but only when the number really differs, so setting the same value twice costs no extra refresh. Because getView inflates a new cell on every call, no old cell with a stale height can come back through convertView.

The default is 1, and for 1 the height stays exactly parent.getHeight(), with no padding taken off. Strictly, a padded grid with one row gets a cell a little taller than its free space today. Correcting that would change how existing screens look, which is not wanted here, so I keep the single-row case as a separate early return and say so in a comment.

For two or more rows I start from the parent's height, take off the padding above and below the rows, take off one vertical gap for each pair of neighbouring rows, and divide by the count. I use the list padding and not the plain view padding, because the grid adds the selector's padding to its own before it places the first row. GridView.getVerticalSpacing only exists from Jelly Bean on, and I do not know for sure what minimum version the app supports, so that call sits behind a version check. On anything older the gaps are simply not subtracted, and the last row is cut off by their total height.

Take a grid 1210 pixels high, with no list padding and a spacing of 10. Today each cell is 1210 high, and at the 0.7 ratio the cover is 847 wide. With the count left at 1 that stays the same. With 2 rows the cell is (1210 - 10) / 2 = 600 high and the cover 420 wide, and two cells plus the gap make exactly 1210. With 3 rows the division gives 396, and three cells plus two gaps take 1208, so rounding leaves two pixels free and never pushes a row over the edge.

The case that needs care is a parent that has not been laid out yet. Its height is 0, and today the cell simply gets 0. With several rows, subtracting padding or spacing from 0 goes negative, and small negative numbers are not harmless in layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Two rows with a spacing of 2 would give exactly -1. I clamp the result at 0, so an unmeasured grid yields what it yields today.

A count of 0 would divide by zero deep inside a layout pass, and a negative one makes no sense, so the setter throws IllegalArgumentException with the offending value. That puts the failure at the line that made the mistake. One thing still to check on a device is how the book's name sits in a much shorter cell, since that depends on the item layout; the adapter leaves the text as it is.

Tests should pin down the untouched default against a grid with padding, the 600 and 396 results above, a height of 0 with spacing staying at 0, the rejection of 0, and that observers are notified once when the count changes and not at all when it is set to its current value.

@@ -1,16 +1,19 @@
 /*
  * Fills a grid of book covers with their names, one NewDetailBook per cell. getView ignores
- * convertView and inflates a new cell on every call. It sizes the cell to the parent's full height
- * and makes the cover fill it at a 0.7 aspect ratio.
+ * convertView and inflates a new cell on every call. It sizes the cell to the parent's full height,
+ * or to an equal share of it when setVisibleRows asks for several rows, and makes the cover fill
+ * the cell at a 0.7 aspect ratio.
  */
 package com.example.bookadmin.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,11 +28,46 @@
     private Context mContext;
     private List<NewDetailBook> data;
     private LayoutInflater inflater;
+    // How many rows of cells share the grid's height. With 1, a cell is as tall as the grid.
+    private int visibleRows = 1;
 
     public NewCartAdapter(Context context, List<NewDetailBook> data) {
         this.mContext = context;
         this.data = data;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many rows of books fit in the grid's height at once. It is 1 unless set.
+     * Refreshes the grid when the number changes.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        if (this.visibleRows == visibleRows) {
+            return;
+        }
+        this.visibleRows = visibleRows;
+        notifyDataSetChanged();
+    }
+
+    private int getCellHeight(ViewGroup parent) {
+        // A single row takes the whole height, padding included.
+        if (visibleRows == 1) {
+            return parent.getHeight();
+        }
+        int free = parent.getHeight();
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            free -= grid.getListPaddingTop() + grid.getListPaddingBottom();
+            // The spacing can only be read from Jelly Bean on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                free -= (visibleRows - 1) * grid.getVerticalSpacing();
+            }
+        }
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, free / visibleRows);
     }
 
 
@@ -54,10 +92,10 @@
             View view = inflater.inflate(R.layout.item_grid1_layout, null);
             final SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.drawee_view);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) draweeView.getLayoutParams();
-            // Each cell takes the parent's current height, so it fills the grid's visible height.
-            // If the parent has not been laid out yet, getHeight returns 0.
+            // The cell height follows the parent's current height, so that visibleRows rows fill
+            // the grid. If the parent has not been laid out yet, the cell height is 0.
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight());
+                    AbsListView.LayoutParams.MATCH_PARENT, getCellHeight(parent));
 
             view.setLayoutParams(param);
             params.height =  RelativeLayout.LayoutParams.MATCH_PARENT;
